When the AES helper throws for one 16-byte block, both directions of the Bluetooth payload code print the stack trace and carry on, but every later block then lands 16 bytes too early. Decryption can also end up with 16 bytes that never came from the payload. One bad block therefore spoils all the data behind it. A failed block should cost only its own bytes: its place in the result stays zero and every other block sits where it belongs. Results with no failing block, and the way failures are reported, must stay as they are.

Both directions work one block at a time and put the AES call inside a try whose catch prints the trace and lets the loop go on. That is a deliberate choice to survive a bad block, and I keep it. What goes wrong is the bookkeeping around it: the write position is a running counter, `cur`, which moves only when bytes are actually copied. A block that throws copies nothing, so the counter stays put and the next good block is written into the failed block's place.

On the encrypting side the existing comment admits this, saying that later blocks shift forward and the output tail stays zero. Take an input for which `len` is 48, so `mult` is 3, and let the second block throw. Today the first block goes to 0..15, the third goes to 16..31, and 32..47 is zero. With my lines the first is at 0..15, 16..31 is zero, and the third is at 32..47, where it would have been without the failure.

The shift matters because each block is passed to the helper on its own, so its position in the array is the only thing that says which part of the message it carries. A receiver that decrypts the shifted array gets good bytes at wrong offsets, which is worse than a gap: a gap of zero ciphertext spoils 16 bytes, while a shift spoils everything from the failure onwards. `SendCmdThread` encrypts its `sendData` through this method, so a misplaced block probably goes out to the device as it stands.

Decryption has the same counter and a second problem on top. It runs up to `(payload.length >> 4) + 1` passes, which is one too many when the length is a multiple of 16, and relies on `yy` reaching `payload.length` to stop in time. But `yy` counts copied bytes, so a failed block holds it back as well, and the surplus pass is no longer prevented.

A 48-byte payload shows the result. `mult` is 4 today. If the first block throws, the second is copied to 0..15 and the third to 16..31, leaving `yy` at 32. The fourth pass finds `dd` already at the end of the payload, so it decrypts a fresh buffer of zeros and copies those 16 bytes to 32..47. They are not plaintext of anything that was received. With the new lines `mult` is 3, 0..15 stays zero, the second and third blocks sit at 16..31 and 32..47, and nothing is invented.

The fix is to derive the output position from the block index, not from how much has been written so far. A small private method, `putBlock`, takes the target array, the index, the processed block and a limit, and copies to `index << 4` onwards. Since `i` advances whether or not the block succeeds, no failure can move its neighbours. Both directions need the same placement rule, and having it once keeps them from drifting apart.

I considered keeping `cur` and bumping it by 16 in each catch. That works when the helper throws, but it leaves two places that must agree about the position, and decryption would need the same correction for `yy`. I also considered letting the exception out or returning early. That would be a different contract for callers who today always get an array back, and it would throw away blocks that are perfectly good, so I leave the catch alone.

For decryption I change the pass count to `(payload.length + 0x0f) >> 4`, which rounds up without the surplus. That makes `yy` and the early break unnecessary. The count matches what a clean run does today: 32 bytes give 2 passes, where the old code allowed 3 and broke out before the third; 20 bytes give 2 either way; an empty payload gives none, where the old code broke out at once.

The limit argument exists for the partial last block. Today decryption stops copying once `payload.length` bytes are done, so a 20-byte payload yields 16 bytes from the first block and 4 from the second. Passing `payload.length` as the limit keeps precisely that cut. Encryption passes `len`, the size of its output array, so there the limit never bites for whole blocks.

`putBlock` also copies at most 16 bytes, so a block cannot spill into its neighbour. This rests on the helper returning 16 bytes for a 16-byte buffer in both directions, which is probably so given that the output size is planned on that basis, but it is worth checking in `AlgorithmUtil`. A null return still ends in a `NullPointerException` inside the try, so it is caught and treated as a failed block, as it is now.

One consequence deserves a comment. The loop that drops trailing zeros cannot tell a failed last block from padding, so when the last block fails its zeros are cut off and the result comes back shorter. With a whole-block payload the old code filled that spot with the decrypted zero buffer instead, so the shorter result is the more honest one. The comments on the shifting and on the old stopping rule become false and have to change with the code.

Tests should first pin the clean path: encrypting and decrypting lengths such as 0, 16, 20 and 40 must give the same arrays as before, as must decrypting a 20-byte payload. The failure path needs a way to make the helper throw for one chosen block, probably by mocking its static methods. Then I want a first, a middle and a last block failing in each direction, checking that the survivors keep their offsets and that the helper is never asked to decrypt more blocks than the payload covers.

@@ -3,6 +3,9 @@
  * helpers, with the same key string for both directions. Encryption zero-pads the data to a
  * 16-byte boundary. Decryption reverses this and then trims the trailing zero padding, treating a
  * last nonzero byte of 0xA5 or 0xB5 differently when it cuts.
+ *
+ * In both directions block n of the input belongs to block n of the output. A block that cannot be
+ * processed leaves zeros in its own place and never moves the blocks after it.
  */
 package com.galdarix.uhome.uplus.upsecurity.protocol;
 
@@ -17,7 +20,6 @@
         int mult = len >> 4;
 
         int dd = 0;
-        int cur = 0;
         byte[] mData = new byte[len];
         for (int i = 0; i < mult; i++) {
             byte[] buffer = new byte[16];
@@ -30,13 +32,11 @@
                 }
             }
             try {
-                // A block whose encryption throws is logged and skipped without advancing cur, so
-                // later blocks shift forward and the output tail stays zero.
+                // A block whose encryption throws is logged and its 16 output bytes stay zero. The
+                // blocks after it are still written at their own offsets.
                 byte[] bytes = AlgorithmUtil.getAESEncode(mKey, buffer);
 
-                for (int k = 0; k < bytes.length; k++) {
-                    mData[cur++] = bytes[k];
-                }
+                putBlock(mData, i, bytes, len);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,19 +48,16 @@
 
         // mData 之前加密后的数组
         // 进行解密需要更加mKey秘钥
-        int mult = (payload.length >> 4) + 1;
-        // This rounds up the same way as encryption. The loop below stops once payload.length
-        // decrypted bytes are copied, so any extra slots stay zero.
+        // One pass for each block the payload reaches into, a partial last block included. A
+        // payload that ends on a 16-byte boundary gets no extra pass over an all-zero buffer.
+        int mult = (payload.length + 0x0f) >> 4;
+        // This rounds up the same way as encryption. Only the first payload.length slots are ever
+        // written below, so any extra slots stay zero.
         int len = payload.length + (0x10 - (payload.length & 0x0f));
         byte[] mData = new byte[len];
 
         int dd = 0;
-        int yy = 0;
-        int cur = 0;
         for (int i = 0; i < mult; i++) {
-            if (yy >= payload.length) {
-                break;
-            }
             byte[] buffer = new byte[16];
             for (int j = 0; j < 16; j++) {
                 if (dd < payload.length) {
@@ -72,12 +69,9 @@
             }
             try {
                 byte[] bDataD = AlgorithmUtil.getAESDecode(mKey, buffer);
-                for (int k = 0; k < bDataD.length; k++) {
-                    mData[cur++] = bDataD[k];
-                    yy++;
-                    if (yy >= payload.length)
-                        break;
-                }
+                // As in encryption, a block whose decryption throws leaves zeros in its own place.
+                // The limit cuts the last block when the payload fills it only in part.
+                putBlock(mData, i, bDataD, payload.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,7 +83,9 @@
         // Trims trailing zeros: at the last nonzero byte i, b equals i+1. Unless that byte is 0xA5
         // or 0xB5, and only when it is not in the final slot, one zero after it is kept. For
         // example, with len 32, a last nonzero 0x33 at index 20 gives 22 bytes, while 0xA5 there
-        // gives 21. An all-zero result is returned untrimmed.
+        // gives 21. An all-zero result is returned untrimmed. The zeros of a failed last block look
+        // like padding here and are cut too, while those of an earlier failed block are kept when
+        // a later block holds data.
         for (int i = cu; i >= 0; i--) {
             if (mData[i] == 0) {
                 b--;
@@ -111,4 +107,17 @@
         return mData;
     }
 
+    // Copies one processed block to the 16 slots that belong to block number index. The position
+    // depends on the index alone, not on how many blocks were written before. Slots from limit
+    // onwards are left untouched.
+    private static void putBlock(byte[] mData, int index, byte[] block, int limit) {
+        int start = index << 4;
+        for (int k = 0; k < block.length && k < 16; k++) {
+            if (start + k >= limit) {
+                break;
+            }
+            mData[start + k] = block[k];
+        }
+    }
+
 }
